Every time the picture order screen opens, the outlet spinner starts on the first outlet of the route and the product spinner on the first product. The selection listener then immediately saves that first outlet to preferences, overwriting the outlet the salesperson chose last time. Someone who leaves the screen and comes back, for example to look at the added items, has to find the outlet and product again. If a wrong outlet is left selected, an order can end up under it. The screen should come back to the previously chosen outlet and product whenever they are still in the lists the server returns.

Today the outlet list arrives in the onSuccess of Server_Result_OutLet. Each JSON object appends one entry to the parallel lists and calls SET_OutLet_name(), which sets a fresh adapter on spinnerOutlet_ID. Nothing ever calls setSelection, so the spinner opens at position 0. When the spinner reports that position, the listener writes Send_Order_online_Outlet_id and the related keys for that first outlet and requests its visit status. The earlier choice stored in preferences is lost as a side effect of simply opening the screen. The product spinner behaves the same way through Server_Result_Product and SET_Product_name. It never stores the chosen product at all, so there is nothing to come back to.

The outlet half of the information already exists. The listener commits the outlet ID under Send_Order_online_Outlet_id, and OutLet_ID lines up with DealerWise_Outlet_name, which backs the spinner. So the index of the stored ID in OutLet_ID is exactly the spinner position to select. For products I need the chosen name persisted. I will use a new key, Send_Order_online_Product_Name. I will not reuse "Product_Name", which Server_Result_Product_Category reads into GetP_Name and which other screens probably write, so its meaning should not change under them.

The restore belongs right after each for loop, once the adapter holds the whole list. It must not go inside SET_OutLet_name or SET_Product_name, because those run once per JSON object and the index could point past the list built so far. A single private helper takes the spinner, the list that identifies entries, and the preference key. It reads the key with a null default, finds the value with indexOf, and calls setSelection only when the index is non-negative and below spinner.getCount(). Both call sites stay one line each and behave identically. The getCount bound also covers an empty response: the loop never ran, no adapter was set, getCount is 0, and nothing happens.

Timing matters. The stored outlet ID must be read before the listener gets a chance to overwrite it with position 0. The helper runs synchronously in the same onSuccess, right after the adapters were set. The spinner probably delivers onItemSelected only later, on layout, so the read sees the previous choice. The listener then fires for the restored position and writes back the same outlet, keeping the order keys and the Send_Damage_ keys consistent. It also requests the visit status for the right outlet. For products, the listener firing on the restored name starts Server_Result_Product_Category for that name, so the grid fills with the remembered product's items. The stale-response guard against send_ProductName keeps working unchanged.

There are a few edge cases. A stored outlet from another route, or a product that no longer exists, is not found, so indexOf gives -1 and the spinner stays on its first entry, as it does today. An absent key returns null and the helper returns early. If duplicate product names exist, indexOf picks the first, which at least displays the same text. Outlet IDs and product names are compared exactly as strings, which matches how they are written.

Take an example. Suppose OutLet_ID comes back as "101", "105", "110" and preferences hold Send_Order_online_Outlet_id = "105". Under the present lines the spinner shows position 0, the listener stores "101" and asks for the visit status of 101. Under the new lines the spinner is set to position 1, the listener stores "105" again and asks for 105. Now take a first launch with no stored product and products "Tea", "Soap". Both versions show "Tea". After the user picks "Soap", the new listener commits it, and the next visit opens on "Soap" and loads its items.

Nothing else needs to change. No request parameter, endpoint or existing preference key differs. The only addition to storage is the new product key, and the public static fields keep their names. The same commit-style editor usage as the outlet listener keeps the writes synchronous.

A test should check that a stored value present in the list moves the spinner to the matching index. It should also check that a missing key, or a value absent from the list, leaves position 0. Finally, selecting a product should write the product name key.

@@ -283,6 +283,10 @@
                         // adapter.
                         SET_OutLet_name();
                     }
+                    // Returns to the outlet chosen last time, if it is still on this route. This
+                    // runs before the spinner reports a selection, so the stored ID is not yet
+                    // overwritten by the first outlet.
+                    Restore_Spinner_Selection(spinnerOutlet_ID, OutLet_ID, "Send_Order_online_Outlet_id");
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
                 }
@@ -454,6 +458,9 @@
                         Product_name.add(jsonObject.getString("Product_Name"));
                         SET_Product_name();
                     }
+                    // Returns to the product chosen last time; its items are then requested by the
+                    // product spinner's listener.
+                    Restore_Spinner_Selection(spinnerProduct_ID, Product_name, "Send_Order_online_Product_Name");
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
                 }
@@ -496,6 +503,12 @@
                 ProductName = "";
                 send_ProductName = "";
                 send_ProductName = Product_name.get(arg2);
+
+                // Remembers the chosen product so the screen can return to it next time.
+                SharedPreferences.Editor editor = appData.edit();
+                editor.putString("Send_Order_online_Product_Name", send_ProductName);
+
+                editor.commit(); // commit changes
 
                 P_Price = "";
                 P_Id = "";
@@ -641,4 +654,20 @@
 
     }
 
+    /**
+     * Moves the spinner to the entry of values that equals the string stored under key. values
+     * must be index-aligned with the spinner's adapter. When the key is absent or the stored value
+     * is not in the list, the spinner keeps its current (first) entry.
+     */
+    private void Restore_Spinner_Selection(Spinner spinner, ArrayList<String> values, String key) {
+        String saved = appData.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int position = values.indexOf(saved);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
